Several editor requests are dropped without a trace. Examples: a surface change on a plain, non-square view, a filter change that arrives before there is a renderer, a file load with no files, and a selectOperation code whose top byte is neither 0 nor 1. The same is true when the path layer stays off because maxNumOfText is too small. When the background, filters or path picking don't respond, nothing in logcat says why. Each of these decisions should leave a short log line with the values behind it. Behaviour must stay exactly as it is.

The view makes several silent decisions, and each one can show up as "nothing happened". onSurfaceChanged wraps all its work in `if (!isPlainView() || width == height)` and has no else. A plain view given a non-square size keeps its old viewWidth and viewHeight, does not resize its layers and requests no frame, and nothing records that this happened. Inside that block, path handling depends on `maxNumOfText > 8`. If the test fails, pathLayer stays null, so pickObject and prepareFrame quietly skip paths. That is hard to tell apart from a broken path layer.

setOperation does log, but only the literal "setOperation: ", which carries no information. The queued runnable then does nothing if either renderer or blenderItems is null. loadFiles drops a null array without comment, and when it does load it never reports how many items exist afterwards. It also leaves renderer pointing at items.get(0), which may be an old item. selectOperation switches on the top byte and has no default, so any other kind disappears. This matters more than it might seem. An opaque ARGB colour such as 0xFF112233 has a top byte of 0xff, so typeCode is 255. It is not treated as a background colour at all; it is ignored. Only colours whose alpha byte is zero reach case 0.

The fix is to log at each of these decision points, using the tag "EditorBaseGLSV" that setOperation already uses. I considered adding bounds checks or null guards, for example rejecting an out-of-range pattern index or a null backgroundRenderer. That would change behaviour, and the request is explicitly diagnostics only. The index lookup in case 1 therefore still calls operations.get, and still throws the same IndexOutOfBoundsException for a bad index. Before the call, a debug line records the index and operations.size(). I compute the index once, as `code & 0xffffff`, so the logged value and the value used are the same.

For onSurfaceChanged, I log the accepted size along with maxTextureSize right after the base call, because viewWidth and viewHeight are only valid from that point. The path branch gains an else that states maxNumOfText and the `<= 8` condition. Creating the path layer logs pathTextureSize once, since creation happens only when pathLayer is null. The outer if gets an else that names the rejected size. Example: a plain view given 1080x1920 produces nothing today. With the change it produces "onSurfaceChanged: ignored 1080x1920 for a plain view, which only accepts square surfaces". The layers still stay untouched and no render is requested.

In setOperation, the first log line now reports the array length, or "null". The runnable gains an else that warns and says whether the renderer or the items were missing. I log `renderer == null` rather than the renderer object itself, to avoid depending on whatever toString it has. Filters are still applied only when both values are present.

In loadFiles, each file gets a debug line with its path and the index it receives, which is items.size() at that moment. That matches the index passed to the ImageOverlay constructor. After the loop, one line reports how many files were added and the new total. I place that line before `renderer = (ImageOverlay)items.get(0)`, so it still appears if an empty array on an empty list makes that get throw. A null array now produces a warning instead of nothing.

selectOperation gains a debug line for case 0 showing the colour in hex, and a default case that warns with the kind and the full code in hex and then breaks. The method's behaviour does not change: unknown kinds still do nothing. Under the new lines, 0xFF112233 logs "selectOperation: ignored unknown kind 255 in code 0xff112233". 0x01000003 logs "pattern 3 of N" on the render thread and then applies operations.get(3) exactly as before. The existing comments stay accurate, because every ignored case is still ignored.

No callers need changes. Subclasses that override loadFiles, selectOperation or onSurfaceChanged are unaffected, and FboEditorView still reaches the base onSurfaceChanged through super. The existing logs are plain Log.d and Log.e calls, so I use Log.w for the dropped requests and Log.d for routine ones. A test should check that these calls produce identical effects. Specifically: the same items list, the same renderer, the same exception for an out-of-range pattern index, and no setColor call for a code with a non-zero top byte other than 1.

@@ -218,6 +218,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         if (!isPlainView() || width == height) {
             super.onSurfaceChanged(gl, width, height);
+            Log.d("EditorBaseGLSV", "onSurfaceChanged: " + width + "x" + height
+                    + ", maxTextureSize " + maxTextureSize);
             callback.onViewportChanged(width, height);
             initFontLayer();
             relayoutItems();
@@ -226,11 +228,18 @@
             if (maxNumOfText > 8) {
                 if (pathLayer == null) {
                     pathLayer = new RgbaLayer(pathTextureSize, getContext());
+                    Log.d("EditorBaseGLSV", "onSurfaceChanged: created path layer, texture size " + pathTextureSize);
                 }
                 pathLayer.resize((int) viewWidth, (int) viewHeight, maxTextureSize);
                 pathLayer.layoutOverlays();
+            } else {
+                Log.d("EditorBaseGLSV", "onSurfaceChanged: path layer disabled, maxNumOfText "
+                        + maxNumOfText + " <= 8");
             }
             requestRender();
+        } else {
+            Log.d("EditorBaseGLSV", "onSurfaceChanged: ignored " + width + "x" + height
+                    + " for a plain view, which only accepts square surfaces");
         }
     }
 
@@ -337,13 +346,17 @@
      * null renderer or a null array is ignored.
      */
     public void setOperation(final BlenderItem[] blenderItems){
-        Log.d("EditorBaseGLSV", "setOperation: ");
+        Log.d("EditorBaseGLSV", "setOperation: "
+                + (blenderItems == null ? "null" : blenderItems.length + " filter(s)"));
         queueEvent(new Runnable() {
             @Override
             public void run() {
             if(renderer != null && blenderItems != null){
                 ((ImageOverlay)renderer).setFilters(blenderItems);
                 requestRender();
+            } else {
+                Log.w("EditorBaseGLSV", "setOperation: ignored, renderer missing " + (renderer == null)
+                        + ", filters missing " + (blenderItems == null));
             }
             }
         });
@@ -370,13 +383,19 @@
                     for (File image : files) {
                         // Each file becomes an overlay sized to the current view, with the list
                         // size at that moment as its index.
+                        Log.d("EditorBaseGLSV", "loadFiles: loading " + image.getAbsolutePath()
+                                + " as item " + items.size());
                         ImageOverlay item = new ImageOverlay(image.getAbsolutePath(), 0, (int) viewWidth, (int) viewHeight, items.size(), 1);
                         items.add(item);
                     }
+                    Log.d("EditorBaseGLSV", "loadFiles: added " + files.length + " file(s), "
+                            + items.size() + " item(s) in total");
 
                     // The renderer is set to the first item in the list, which may be an older
                     // item rather than one of the new files.
                     renderer = (ImageOverlay)items.get(0);
+                } else {
+                    Log.w("EditorBaseGLSV", "loadFiles: called without files, nothing loaded");
                 }
             }
         });
@@ -454,6 +473,7 @@
         int typeCode = (code >> 24) & 0xff;
         switch (typeCode){
             case 0:
+                Log.d("EditorBaseGLSV", "selectOperation: background colour 0x" + Integer.toHexString(code));
                 backgroundRenderer.setColor(code);
                 requestRender();
                 break;
@@ -461,11 +481,17 @@
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        backgroundRenderer.setFilters(new BlenderItem[]{operations.get(code & 0xffffff)});
+                        int index = code & 0xffffff;
+                        Log.d("EditorBaseGLSV", "selectOperation: pattern " + index + " of " + operations.size());
+                        backgroundRenderer.setFilters(new BlenderItem[]{operations.get(index)});
                         requestRender();
                     }
                 });
                 break;
+            default:
+                Log.w("EditorBaseGLSV", "selectOperation: ignored unknown kind " + typeCode
+                        + " in code 0x" + Integer.toHexString(code));
+                break;
         }
     }
 }
